Binary values passed to insert and update are not saved. When a ContentValues entry holds a byte[], the column ends up with text such as "[B@" followed by a hash code instead of the bytes. The call still reports success, so the content is lost without any sign.

Inserting or updating a row with a byte[] value should store exactly those bytes as an SQLite blob, including empty arrays and arrays with zero bytes. Strings, numbers, booleans and nulls must keep being written as they are today, and the where arguments of an update must still match their placeholders.

Both write paths turn a value into text with String.valueOf. In the insert loop the value is held in a variable of type Object, and so is the one in the update loop, so the overload that runs is the one for Object, which calls toString. For a String, an Integer or a Boolean that gives a sensible text. For a byte[] it gives the array's type marker and hash code, which says nothing about the content.

ContentValues accepts a byte[] as an ordinary value type, so this is legitimate input rather than misuse. What makes it unpleasant is that nothing fails. The text is a perfectly good string, it fills a '%q' placeholder, and the statement runs. The caller gets a normal result and the bytes are gone.

Take an insert with id 5 and data holding the two bytes 0x01 and 0xAB, iterated in that order. Today the columns are id and data, the value list is '%q','%q', and the bind array is "5" and something like "[B@1b6d3586". The data column receives those characters as text. A second insert of the same bytes would probably store a different text, since the hash belongs to the array object and not to its content.

The bind array is a String[], so there is no way to hand raw bytes through it. Decoding the bytes into a String with some charset is no answer either: arbitrary bytes do not survive most decodings, a zero byte is likely to end the value early in native code, and SQLite would still record the value as text. Base64 would survive, but it would store an encoding that every reader has to know about, and it would not be a blob.

Another route is a prepared statement with a real blob bind. That would mean a second execution path beside exec, with its own error handling and its own way of arriving at the row id or the change count. I would rather keep the single statement string and the existing exec call, because every other value type then goes through exactly the route it uses now.

SQLite has a literal form for this: X followed by quoted hex digits. The update loop already writes one kind of value inline, since a null becomes =NULL and takes no bind slot. A blob can follow the same pattern. The literal contains only an X, quotes and hex digits, so it carries no percent sign that the '%q' substitution could mistake for a placeholder, and no inner quote that would need escaping.

A small private helper, appendBlobLiteral, writes that form into a StringBuilder, so insert and update cannot drift apart. Java bytes are signed, so the helper masks both halves: 0xAB is negative as a byte, and (b >> 4) & 0x0F still yields 10, followed by 11 for the low half. The two bytes of the example become X'01ab'. An empty array becomes X'', which is a valid blob of length zero and stays distinct from NULL.

The insert side needs more than an extra branch. It uses one counter both for the columns and for the bind array, and it produces the placeholders afterwards in a loop that writes '%q' once per column. Once some columns take no bind slot, that loop cannot know which position holds a literal. I therefore build the value list in its own StringBuilder while walking the entries, next to the column names, and append it after " VALUES (".

The single counter also has to split. The column counter i still decides where the commas go, while bindCount moves only when a text value is stored. Without that split, a blob ahead of a string would leave a null in the middle of the array and the string's placeholder would pick up the wrong slot. With the split, the example gives the value list '%q',X'01ab' and the bind array "5", null.

That trailing null is nothing new in kind. The array is already sized for all values, and skipped nulls already leave empty slots at its end. Blobs now do the same. Null values are still skipped before anything is appended, so those columns keep their default, and a set of values that are all null produces the same empty lists as before. I leave that case alone, as it is a separate question.

In the update loop the separate counter exists already: k advances only when a value is put into allValues. A byte[] branch between the null case and the general case is enough. For an update that sets data to the two bytes and a to 1, with where argument "7", the array today begins with the "[B@" text, then "1", then "7". Afterwards it holds "1", "7" and a spare null, and the assignments read data=X'01ab',a='%q', so the text values still line up with their placeholders.

Several comments stop being true and need attention. The class description says that values are passed to exec for substitution, the insert description says every value is sent as quoted text, and the update description along with the note on the array size speaks only of nulls as values without a slot. All of them should mention blobs, because the slot arithmetic is exactly what the next reader will want to confirm.

There are consequences to accept. A literal takes two characters per byte, so a very large array can run into SQLite's limit on statement length, and the call then fails rather than storing a useless text, which I consider the better outcome. Rows already written with the "[B@" text cannot be repaired, since the bytes were never saved. How blobs come back through the string-based read path still has to be checked; selecting hex(column) is a safe way to get at the content from there.

Tests should insert a row with a byte[] containing 0x00, 0x7F, 0x80 and 0xFF and check typeof(column) and hex(column), which should give blob and 007FFF-style digits in full, namely 007F80FF. They should place the blob before, between and after text values so that a shifted bind slot shows up, and include an empty array and a null beside it. For update, the case worth pinning is a blob together with a text value and a where argument, checking that only the intended row changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Database from the SQLite3 binding behind an API shaped like Android's SQLiteDatabase,
  * with the encryption key applied when the file is opened. Writes build SQL text with '%q'
- * placeholders and pass the values to Database.exec, which substitutes them. Reads load the whole
+ * placeholders and pass the values to Database.exec, which substitutes them; only byte[] values
+ * are written straight into the SQL text, as blob literals. Reads load the whole
  * result with get_table and copy it into a MatrixCursor. Most data operations hold a
  * SQLiteClosable reference while they run, and most failures become -1, null or a silent no-op
  * instead of an exception. Instances come only from openDatabase, and isOpen reports whether the
@@ -308,10 +309,30 @@
 	}
 
 	/**
+	 * Appends data as an SQL blob literal, because the String[] bind arguments of Database.exec
+	 * cannot carry raw bytes. Example: {0x01, 0xAB} gives X'01ab', and an empty array gives X'',
+	 * a blob of length zero. The literal never contains a '%', so the '%q' substitution leaves it
+	 * alone.
+	 */
+	private static void appendBlobLiteral(StringBuilder sql, byte[] data) {
+		// Two digits per byte, plus the X and both quotes.
+		sql.ensureCapacity(sql.length() + data.length * 2 + 3);
+		sql.append("X'");
+		for (byte b : data) {
+			// The masks drop the sign bits of negative bytes.
+			sql.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			sql.append(Character.forDigit(b & 0x0F, 16));
+		}
+		sql.append('\'');
+	}
+
+	/**
 	 * Example: values {name: "Bob", age: 3} with CONFLICT_IGNORE builds "INSERT OR IGNORE  INTO
 	 * t(name,age) VALUES ('%q','%q')" and binds ["Bob", "3"]. Column order follows ContentValues
-	 * iteration, and every value is sent as quoted text. Returns last_insert_rowid(), or -1 on any
-	 * exception, including a conflict code outside 0..5.
+	 * iteration. A byte[] value is written inline as a blob literal and takes no bind slot, so
+	 * {id: 5, data: {0x01, 0xAB}} gives VALUES ('%q',X'01ab') and binds ["5", null]. Every other
+	 * value is sent as quoted text. Returns last_insert_rowid(), or -1 on any exception, including
+	 * a conflict code outside 0..5.
 	 */
 	public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues,
 			int conflictAlgorithm) {
@@ -330,10 +351,14 @@
 			String[] bindArgs = null;
 
 			if (size > 0) {
-				// Sized for all values. Skipped nulls leave trailing slots null, and the
-				// placeholder loop below emits only as many placeholders as values actually added.
+				// Sized for all values. Skipped nulls and inline blobs take no slot, so they leave
+				// trailing slots null.
 				bindArgs = new String[size];
+				// The VALUES list, built in the same order as the column names.
+				StringBuilder valuesSql = new StringBuilder();
+				// i counts the columns written, bindCount only those that use a placeholder.
 				int i = 0;
+				int bindCount = 0;
 				String colName = null;
 				Iterator<Map.Entry<String, Object>> it = initialValues.valueSet().iterator();
 				while (it.hasNext()) {
@@ -341,21 +366,23 @@
 					colName = entry.getKey();
 					Object tmpValue = initialValues.get(colName);
 					// A null value is skipped, so the column keeps its default.
-					String colValue = (tmpValue == null) ? null : String.valueOf(tmpValue);
-					if (colValue == null) {
+					if (tmpValue == null) {
 						continue;
 					}
-					bindArgs[i] = colValue;
 					sql.append((i > 0) ? "," : "");
 					sql.append(colName);
+					valuesSql.append((i > 0) ? "," : "");
+					if (tmpValue instanceof byte[]) {
+						appendBlobLiteral(valuesSql, (byte[]) tmpValue);
+					} else {
+						bindArgs[bindCount++] = String.valueOf(tmpValue);
+						valuesSql.append("'%q'");
+					}
 					i++;
 				}
 				sql.append(')');
 				sql.append(" VALUES (");
-				int count = i;
-				for (i = 0; i < count; i++) {
-					sql.append((i > 0) ? ",'%q'" : "'%q'");
-				}
+				sql.append(valuesSql);
 			} else {
 				// Empty values insert one row with nullColumnHack set to NULL, for example "INSERT
 				// INTO t(note) VALUES (NULL)".
@@ -534,8 +561,9 @@
 
 	/**
 	 * The conflict clause goes right after UPDATE, so CONFLICT_REPLACE gives "UPDATE  OR REPLACE t
-	 * SET ...". Null values are written inline as =NULL and take no bind slot; other values get
-	 * '%q'. Example: values {a: 1, b: null}, whereClause "id='%q'" and whereArgs ["7"] build
+	 * SET ...". Null values are written inline as =NULL and byte[] values as blob literals, and
+	 * neither takes a bind slot; other values get '%q'. Example: values {a: 1, b: null},
+	 * whereClause "id='%q'" and whereArgs ["7"] build
 	 * "UPDATE t SET a='%q',b=NULL WHERE id='%q'" with allValues ["1", "7", null]. Returns
 	 * changes(), or -1.
 	 */
@@ -555,8 +583,8 @@
 
 			// move all bind args to one array
 			int setValuesSize = values.size();
-			// Counts every value, including nulls, so null values leave spare null slots at the
-			// end of the array.
+			// Counts every value, including the nulls and blobs that are written inline, so each
+			// of those leaves a spare null slot at the end of the array.
 			int bindArgsSize = (whereArgs == null) ? setValuesSize : (setValuesSize + whereArgs.length);
 
 			int j = 0;
@@ -572,6 +600,9 @@
 				Object value = values.get(colName);
 				if (value == null) {
 					sql.append(colName).append("=NULL");
+				} else if (value instanceof byte[]) {
+					sql.append(colName).append('=');
+					appendBlobLiteral(sql, (byte[]) value);
 				} else {
 					allValues[k++] = String.valueOf(value);
 					sql.append(colName).append("='%q'");
